The media preview binding has no way to show or hide its action buttons. The more button is looked up and cast when the binding is built, but the reference is then thrown away, so nothing can reach it through the binding. Nothing is bound at all, so a screen that wants to hide the download or more button has to find those views by hand.

The binding should keep the more button available and let callers say whether the download and more buttons are shown. Until a caller says something, the buttons should keep the visibility the layout gives them.

Today the private constructor passes the close button, the frame and the download button to the parent. It then casts the fourth slot to an ImageView into a local variable, moreButton, which is never used again. So the more button is checked against its expected type and then lost. The binding holds no state of its own. invalidateAll sets mDirtyFlags to 0x1L, and executeBindings only clears that bit under the lock without touching any view. Its own comment says so: "no view is updated". This means the binding cannot drive anything, even though it is the natural owner of the views it inflates.

I want two pieces of state on this binding, whether the download button is shown and whether the more button is shown, and executeBindings should apply them. The more button also has to stay reachable. It moves from a local into a public final field, mediaMore. The cast stays the same, so the type check still happens. I also keep a private reference to the download button, taken from bindings[3]. The parent receives that same view, but I would rather not rely here on the parent's field names, so the Impl keeps its own handle.

A binding variable reached through setVariable would be the usual way to expose state. But setVariable answers true for any id and stores nothing, and this class has no variable ids to match against. Giving setVariable a real meaning would change what it returns for ids that callers may already pass. So I leave it alone, and its comment stays true. Instead I add two plain setters, setDownloadVisible and setMoreVisible. Each one takes the lock, returns early if the value has not changed, records the value, ORs a dirty bit into mDirtyFlags (0x2L for download, 0x4L for more) and then calls requestRebind outside the lock. That matches how invalidateAll already works.

Keeping the layout's own visibility until asked is the delicate part. If the state were a plain boolean that defaults to true, the first executeBindings would force both buttons to VISIBLE. That would override a layout that starts the more button hidden, which is a behaviour change nobody asked for. So each flag is a Boolean that starts as null, and null means "leave the view as it is". executeBindings copies the dirty flags and both values under the lock and resets mDirtyFlags to 0. Outside the lock it applies download visibility when the flags hit mask 0x3L and more visibility when they hit 0x5L, but only if the stored value is not null. The full-pass bit 0x1 therefore reapplies whatever a caller has set, and it never invents a value.

Take a first bind with no setter called. Today mDirtyFlags is 0x1L, executeBindings clears it, and no view changes. With the new code, 0x1 & 0x3 and 0x1 & 0x5 are both non-zero, but both values are null, so again no view changes, and the result is the same as today. Now suppose a caller runs setDownloadVisible(false). mDirtyFlags becomes 0x2L and a rebind is requested. On the next pass 0x2 & 0x3 is non-zero, so the download button becomes View.GONE, while 0x2 & 0x5 is zero, so the more button is not touched. A later invalidateAll sets 0x1L, which sets the download button to GONE again and still leaves the more button alone. Calling setDownloadVisible(false) a second time finds the same stored value and returns without dirtying anything.

For hidden I use GONE rather than INVISIBLE, because these are toolbar-style buttons and the others should close the gap. True maps to VISIBLE. The views are touched only inside executeBindings, outside the synchronized block. This mirrors generated bindings and keeps view work on whatever thread drives the rebind, while a setter called from another thread only records state.

Several comments become false and have to be mended. The header says the more button is only type checked and that executeBindings just clears the flag because nothing is bound. The comment in invalidateAll says one bit is enough because there is only one kind of pending work. The comment in executeBindings says no view is updated. I also add a short map of the three dirty bits next to mDirtyFlags. invalidateAll itself keeps writing 0x1L, because that bit already covers both masks. hasPendingBindings needs no change, since any set bit still makes it answer true.

The instance field initialisers run right after the super call in the private constructor. So the null defaults and mDirtyFlags are in place before the constructor body assigns the two view fields and calls invalidateAll. The public constructor still delegates through this(...) unchanged, so creating the binding from a component and a root view works exactly as before.

A test should inflate a layout whose more button starts hidden, run executePendingBindings, and check that both buttons keep their layout visibility. It should then call setMoreVisible(true) and check that only the more button changes. It should also pin down three more cases: setDownloadVisible(false) followed by invalidateAll leaves the download button GONE; a repeated setter call with the same value leaves hasPendingBindings false after a pass; and mediaMore is the same view the layout inflated for the more id.

@@ -1,8 +1,9 @@
 /*
  * Creates the media preview binding from an inflated tree: mapBindings fills five slots by view
  * id, the frame and the close and download buttons go to the parent, and the extra more button is
- * only type checked. After tagging the root, the constructor invalidates and requests a rebind,
- * and executeBindings then just clears the dirty flag because nothing is bound.
+ * kept in mediaMore. The binding also carries whether the download and more buttons are shown.
+ * Until a setter is called each button keeps its layout visibility; afterwards executeBindings
+ * applies the stored value on every pass that touches it.
  */
 package app.databinding;
 
@@ -39,8 +40,10 @@
             , (android.widget.FrameLayout) bindings[1]
             , (android.widget.ImageView) bindings[3]
             );
-        // cast only checks the view type
-        android.widget.ImageView moreButton = (android.widget.ImageView) bindings[4];
+        // The parent does not hold the more button, and the download button is kept here as
+        // well so that the visibility setters can reach both views.
+        this.mediaMore = (android.widget.ImageView) bindings[4];
+        this.mDownloadButton = (android.widget.ImageView) bindings[3];
         ((androidx.constraintlayout.widget.ConstraintLayout) bindings[0]).setTag(null);
         setRootTag(root);
         invalidateAll();
@@ -49,7 +52,7 @@
     @Override
     public final void invalidateAll() {
         synchronized(this) {
-                // One bit is enough because there is only a single kind of pending work.
+                // Bit 0x1 asks for a full pass; the visibility setters add their own bits.
                 mDirtyFlags = 0x1L;
         }
         requestRebind();
@@ -76,13 +79,61 @@
         return false;
     }
 
+    public void setDownloadVisible(boolean visible) {
+        synchronized(this) {
+            if (Boolean.valueOf(visible).equals(mDownloadVisible)) {
+                return;
+            }
+            mDownloadVisible = visible;
+            mDirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
+    public void setMoreVisible(boolean visible) {
+        synchronized(this) {
+            if (Boolean.valueOf(visible).equals(mMoreVisible)) {
+                return;
+            }
+            mMoreVisible = visible;
+            mDirtyFlags |= 0x4L;
+        }
+        requestRebind();
+    }
+
     @Override
     public final void executeBindings() {
+        long dirtyFlags = 0;
+        Boolean downloadVisible;
+        Boolean moreVisible;
         synchronized(this) {
-            // Clears the pending bit under the lock; no view is updated.
+            // Takes the pending bits and values under the lock; views are touched outside it.
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            downloadVisible = mDownloadVisible;
+            moreVisible = mMoreVisible;
+        }
+        // A null value means no setter has run yet, so the layout visibility stays.
+        if ((dirtyFlags & 0x3L) != 0 && downloadVisible != null) {
+            mDownloadButton.setVisibility(downloadVisible ? View.VISIBLE : View.GONE);
+        }
+        if ((dirtyFlags & 0x5L) != 0 && moreVisible != null) {
+            mediaMore.setVisibility(moreVisible ? View.VISIBLE : View.GONE);
         }
     }
     // dirty flag
     public long mDirtyFlags = 0xffffffffffffffffL;
+    /* flag mapping
+        flag 0 (0x1L): invalidateAll
+        flag 1 (0x2L): download visibility
+        flag 2 (0x4L): more visibility
+    */
+    @NonNull
+    public final android.widget.ImageView mediaMore;
+    @NonNull
+    private final android.widget.ImageView mDownloadButton;
+    @Nullable
+    private Boolean mDownloadVisible = null;
+    @Nullable
+    private Boolean mMoreVisible = null;
 }
